The tool chest page can crash when its view is rebuilt while the fragment itself stays alive, as happens when a pager drops an off-screen page and later shows it again. Each time the view is set up, the fragment signs up for events again, and the event bus refuses a second sign-up. A "cleaning finished" event that arrives while the page has no view also tries to refresh a list that no longer exists. The page should survive view rebuilds. It should still record the cleaning time when it has no view, and show fresh data once the view returns.

The fragment's setup path is `initData`. It subscribes the fragment to the default EventBus, builds the chest data with `buildData`, and wires the RecyclerView in `setupRecyclerView`. The only matching unsubscribe is in `onDestroy`. So the subscription covers the whole life of the fragment object, but the place that starts it runs once per view, not once per fragment. `initData` belongs to the base class's view setup, and it also calls `setupRecyclerView`, which touches `toolList`. That makes it almost certainly a per-view hook.

Per-view and per-fragment lifetimes differ in a pager. With a pager adapter that keeps fragments but releases off-screen views, the fragment moves through onDestroyView and later onCreateView again without ever reaching onDestroy. On the second pass `initData` calls `EventBus.getDefault().register(this)` for an object that is still registered. EventBus treats that as a programming error and throws an EventBusException saying the subscriber is already registered for the event type. The page crashes just because the user swiped away and back.

The second problem sits in `onEvent`. When a CleanEvent with type 1020 arrives, the handler stores the current time through `SpUtils.putLong`, rebuilds `chestItems`, creates a new `ToolChestAdapter` and hands it to `toolList.setAdapter`. Because the subscription outlives the view, this can run while the fragment has no view. The ButterKnife binding for `toolList` is probably released by the base class when the view goes away, which leaves the field null. In that case `toolList.setAdapter` throws a NullPointerException. Even if the field were not cleared, the handler would be building an adapter for a RecyclerView nobody can see.

Here is what happens today. The fragment is created and its view set up, so it is registered once. The user moves two pages away, its view is destroyed, and the fragment stays registered. A clean finishes elsewhere and type 1020 is posted. `onEvent` writes the timestamp, rebuilds the list and dereferences `toolList`, which probably crashes. If that event never comes, the user returns to the page, `initData` runs, and `register` throws. Either way a normal navigation pattern ends in a crash.

I want two things from the fix. The subscription must never be attempted twice for the same object. A cleaning event that arrives without a view must still do the part that does not depend on the view, but leave the list alone.

For the first, one option is to move both register and unregister to view callbacks. That would keep them balanced, but it would also mean the fragment misses 1020 events while its view is gone. That handler does more than refresh the UI: it records when the last clean happened in shared preferences, and other parts of the app, including the 1002 card, probably rely on that stored time. Dropping those writes while the page is off-screen would quietly lose data. So I keep the subscription tied to the fragment's life, which is how `onDestroy` already treats it. I make the start idempotent by checking `EventBus.getDefault().isRegistered(this)` before calling `register`. This is an existing EventBus call on the same object the file already uses, so no new dependency comes in.

Another option is to register in `onCreate`, which pairs exactly with `onDestroy`. It reads well, but it needs an override whose shape in the base class I would have to check first. It also moves setup away from `initData`, where every other initialisation of this page happens. The guard in `initData` gives the same effective lifetime: the first view creation registers, later ones are no-ops, and `onDestroy` ends it.

For `onDestroy`, I guard the unregister the same way. EventBus only logs when asked to unregister an unknown subscriber, so this is not a crash fix. But a fragment can be destroyed before its view was ever created, for example when a pager builds a page and tears it down before showing it. Then `initData` never ran and nothing was registered. With matching checks on both sides, the pairing is obvious to the next reader, and I'll comment it that way.

For the second problem, `onEvent` keeps writing the timestamp unconditionally and then stops if the fragment has no live view. I test `getView() == null` because it is the framework's own signal. The fragment clears it after onDestroyView and sets it again when the view is rebuilt. I also test `toolList == null`, since that field is what the next statement dereferences and ButterKnife probably nulls it on unbind. If either is missing, the handler returns after recording the time.

That early return loses nothing. The next `initData` already calls `buildData` before `setupRecyclerView`, so a rebuilt view always gets a freshly built `chestItems` and a new adapter. Whatever the 1002 card reads from the stored timestamp is already current by then. A pending-refresh flag would duplicate what `initData` does anyway.

Under the new code the same scenario runs like this. The first view creation registers, since `isRegistered` is false. The user leaves, and the view is destroyed while the subscription stays. The 1020 event arrives, the timestamp is written, `getView()` returns null, and the handler returns with no exception. The user comes back, `initData` runs, `isRegistered` is true so registration is skipped, `buildData` rebuilds the sections from scratch, and `setupRecyclerView` attaches a new adapter to the new RecyclerView. If 1020 arrives while the view is present, the handler behaves as before: it writes the time, rebuilds, and swaps the adapter.

Several things deliberately stay the same. `onToolItemClick` only starts activities through `requireContext()`. That is valid for the whole span during which the fragment is registered, since `onDestroy` comes before detach. It does not touch the view, so it needs no guard. `setUserVisibleHint` already checks `adapter != null` and the size of `chestItems`. If it runs while the view is gone, it notifies an adapter with no attached RecyclerView, which does nothing, so I leave it alone. The public fields `toolList`, `adapter` and `chestItems` keep their names and meaning. The generated view binding still assigns `toolList`. `MainActivity` still just constructs the fragment and checks its type. The video test still builds the fragment directly and reads `chestItems.get(0).getTools()`, so it sees the same section order and contents.

There are a few edge cases. If `initData` were ever called twice on the same view, the guard would still prevent a second registration. `setupRecyclerView` would add a second divider decoration, but that is outside the problem here and the base class probably never does it. If a 1020 event is posted before any view exists, the fragment is not yet registered, so nothing happens, and the first `initData` then builds the list normally. The type 9001 click path is untouched by the new return because it lives in a different handler.

A test should drive the fragment through a real lifecycle, for example with a fragment scenario. First, create the view, move the fragment to a state where its view is destroyed, bring it back, and assert that no exception is thrown and that EventBus reports the fragment registered exactly once. Second, with the view destroyed, post a CleanEvent of type 1020 and assert that nothing throws and that the stored timestamp changed, then recreate the view and assert that `chestItems` was rebuilt and `toolList` has an adapter. Third, destroy the fragment and check that it is no longer registered.

@@ -53,7 +53,10 @@
 
     @Override
     public void initData() {
-        EventBus.getDefault().register(this);
+        // 视图重建时 initData 会再次执行，订阅随 Fragment 存在，只注册一次
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         buildData();
         setupRecyclerView();
     }
@@ -115,7 +118,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // 视图从未创建时 initData 没有执行，也就没有注册
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -123,6 +129,10 @@
     public void onEvent(CleanEvent event) {
         if (event.getType() == 1020) {
             SpUtils.putLong(requireContext(), StringDecoder.decode(""), System.currentTimeMillis());
+            // 视图已销毁时只记录时间，重建视图时 initData 会重新生成列表
+            if (getView() == null || toolList == null) {
+                return;
+            }
             buildData();
             adapter = new ToolChestAdapter(chestItems);
             toolList.setAdapter(adapter);
